Setting a snapshot property on the current transaction reports success even when that transaction has no snapshot session yet. The property is silently lost, and a session that turns up later in the same transaction never shows it. Properties set before the session exists should appear on it if one is there by the time the transaction is completed, ended or finished. A later value for the same key should still be applied last. What is kept for one transaction must stay bounded and must not outlive it for long. Return values should stay as they are.

Both property setters treat a missing snapshot session as nothing to do. In addSnapshotProperty the call to session.addProperty sits inside a check that the session is not null, and return true follows either way. addSnapshotProperties has the same shape around its loop. Its comment says so openly: the result is true whenever a transaction is current, even if the property is dropped. The caller is told the property was accepted and has no way of learning that it went nowhere.

That matters because a session can probably appear after the setter has run. Both endTransaction and finishTransaction call captureSnapshot shortly before the transaction is wrapped up, when the context has a non-null error list and is not async. That is the moment when somebody wants the business details that were attached earlier, and it is also the case where they are most likely to have been set too soon.

Take a transaction with no session and a call to addSnapshotProperty with "orderId" and "42". Under the present lines the null check fails, nothing is stored, and the method returns true. If a session exists by the time endTransaction runs, it does not carry orderId. With the new lines the pair is held against the context, the method still returns true, and endTransaction passes "orderId" and "42" to the session just after the capture step.

One alternative is to return false when there is no session. That would be more honest, but it changes a result that callers receive today, since the monitor implementation hands these booleans straight back to its own callers. It also leaves the property lost. Creating a session inside the setter is no better, because a property call would then decide that a snapshot is taken, and that decision belongs elsewhere. Holding the pair until a session is found keeps the contract and fills the gap.

The held pairs need a key. A per-thread slot is tempting, but endTransaction and finishTransaction take a transaction name, so the ending thread need not be the one that set the property. I key by the context object itself. It is at hand in both setters and in all three ending paths, so every place agrees on it without another lookup.

I use a WeakHashMap for this. A context that is started and never ended must not pin its properties, and the values are plain string maps that do not refer back to the context. The map compares keys with equals and hashCode, so I still have to check that the context class does not base those on state that changes during its life. Plain object identity is what I expect there.

The map is shared between threads, so every access takes its monitor. The hand-over removes the context's entry under that lock and then talks to the session outside it. After the removal no other thread can reach that inner map, because a setter arriving later creates a fresh one. This keeps calls into the session out of the shared lock, so one slow session does not hold up property calls on unrelated transactions.

Order needs care. Suppose "status" is set to "new" while there is no session, a session then appears, and "status" is set to "paid". If held pairs were handed over only at the end, "new" would reach the session after "paid" and could replace it. So when a setter finds a session it first hands over whatever is held and only then adds its own pair. The session sees "new" and then "paid", the order in which the caller made the calls. Within the held map a repeated key simply overwrites its earlier value.

Holding data where there was none before costs memory, and many transactions probably never get a session. I cap the number of distinct keys per transaction at 100. With 101 different keys and no session, the first hundred are held and the last is dropped, which is what happens to all of them now. A new value for a key already held is still accepted at the limit, since it does not make the map larger. The return value remains true in both cases, and the comment on the setter has to say so.

The bulk setter has two details to preserve. Its loop stops after the first key when noRules is set, and that should hold whether the pair goes to the session or is held, so the break stays at the end of the loop body. A null key in the map is passed to the session today when there is one, and I leave that alone. Without a session a null key currently has no effect, so I do not hold it. Otherwise it would surface much later, inside an ending path, where a failure would be far harder to understand.

In the two name-based ending paths the hand-over goes after the capture step and before the listener finishes the transaction. Any earlier would miss a session made by captureSnapshot, and any later risks the session having been released by the cleanup. What I still need to confirm is that captureSnapshot leaves its session reachable through the context. If it does not, those paths still deliver held pairs to a session that came into being earlier in the transaction.

completeTransaction gets the same step, just before it fetches the business transaction and calls finishTransaction on the listener. No capture happens at that point, so it only helps when a session already exists on the context, but it also releases the entry promptly. In all three paths the entry is removed whether or not a session is found. A transaction that ends without a snapshot therefore leaves nothing behind, and its properties are dropped as they are now, only later.

onEnd needs to clear the held map next to the pending names, since that method resets the state this object keeps. A property call that arrives from another thread after the transaction has ended may leave a small entry behind. It goes once the context is collected or when onEnd runs. I prefer that to testing the active flag in the setter, because a test made outside the context's lock would not close the race anyway.

Tests should pin the visible outcomes. A property set without a session and then followed by one appears on it after endTransaction, after finishTransaction and after completeTransaction. An early and a late value for the same key arrive in call order. The bulk setter holds every entry normally and only one when noRules is set. The 101st distinct key is dropped while an update to a held key is kept. A transaction that ends without a session leaves no entry, and the setters return true throughout whenever a transaction is current and the call is otherwise accepted.

@@ -39,7 +39,9 @@
 import com.fenvetra.ee.util.spi.TaskScheduler;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * As a ComponentLifecycle, onEnd resets every piece of shared state listed below, while onStart
@@ -65,6 +67,19 @@
      * property setters return false.
      */
     private final ContextHolder<Boolean> suppressed;
+    /**
+     * Most distinct keys held for one transaction; further new keys are dropped while it has no
+     * snapshot session.
+     */
+    private static final int MAX_HELD_PROPERTIES = 100;
+    /**
+     * Properties set on a transaction that had no snapshot session at the time, by context. An
+     * entry is removed by attachHeldProperties, either when a later property call finds a session
+     * or when the transaction ends. The keys are weak, so a context that is never ended does not
+     * keep its properties alive. Every access is guarded by the map's own monitor.
+     */
+    private final Map<TransactionContext2, Map<String, String>> heldProperties =
+            new WeakHashMap<TransactionContext2, Map<String, String>>();
     private static final Logger logger;
     /**
      * Passed to markStart on each newly started transaction listener.
@@ -117,6 +132,9 @@
         // not ignorable are logged.
         this.delegate.reset();
         this.pendingNames.clear();
+        synchronized (this.heldProperties) {
+            this.heldProperties.clear();
+        }
         try {
             exitCallHolder.clearAll();
         } catch (ReflectionException2 ex) {
@@ -343,8 +361,10 @@
     }
 
     /**
-     * Returns true whenever a transaction is current, even if it has no snapshot session and the
-     * property is therefore dropped; only the key is checked for null.
+     * Returns false when suppressed, when the key is null or when no transaction is current, and
+     * true otherwise. If the transaction has no snapshot session yet, the property is held and
+     * handed to the session once there is one; it is dropped when the transaction ends without a
+     * session or already holds MAX_HELD_PROPERTIES other keys, and the result is still true.
      */
     public boolean addSnapshotProperty(String key, String value) {
         SnapshotSession session;
@@ -356,7 +376,11 @@
             return false;
         }
         if ((session = this.getCurrentSnapshotSession()) != null) {
+            // Held values go first, so that this newer value is the last one the session sees.
+            this.attachHeldProperties(txContext);
             session.addProperty(key, value);
+        } else {
+            this.holdProperty(txContext, key, value);
         }
         return true;
     }
@@ -379,13 +403,59 @@
         if (txContext == null) {
             return false;
         }
-        if ((session = this.getCurrentSnapshotSession()) != null) {
-            for (String key : properties.keySet()) {
+        session = this.getCurrentSnapshotSession();
+        if (session != null) {
+            this.attachHeldProperties(txContext);
+        }
+        for (String key : properties.keySet()) {
+            if (session != null) {
                 session.addProperty(key, properties.get(key));
-                if (noRules) break;
-            }
+            } else if (key != null) {
+                // A null key is not held, so it cannot surface later while the transaction ends.
+                this.holdProperty(txContext, key, properties.get(key));
+            }
+            if (noRules) break;
         }
         return true;
+    }
+
+    /**
+     * Keeps a property for a transaction without a snapshot session. A key that is already held
+     * takes the new value even when the limit is reached.
+     */
+    private void holdProperty(TransactionContext2 txContext, String key, String value) {
+        synchronized (this.heldProperties) {
+            Map<String, String> held = this.heldProperties.get(txContext);
+            if (held == null) {
+                held = new LinkedHashMap<String, String>();
+                this.heldProperties.put(txContext, held);
+            }
+            if (held.size() < MAX_HELD_PROPERTIES || held.containsKey(key)) {
+                held.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes the properties held for the context and adds them to its snapshot session; without a
+     * session they are dropped.
+     */
+    private void attachHeldProperties(TransactionContext2 txContext) {
+        Map<String, String> held;
+        synchronized (this.heldProperties) {
+            held = this.heldProperties.remove(txContext);
+        }
+        if (held == null) {
+            return;
+        }
+        // Once removed, the inner map belongs to this call alone, so the session is used outside
+        // the lock.
+        SnapshotSession session = this.getSnapshotSession(txContext);
+        if (session != null) {
+            for (Map.Entry<String, String> entry : held.entrySet()) {
+                session.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private SnapshotSession getCurrentSnapshotSession() {
@@ -461,6 +531,8 @@
                     }
                 }
             }
+            // Last chance for held properties to reach the session before the context is cleaned up.
+            this.attachHeldProperties(txContext);
             BusinessTransaction2 bt = transactionMonitor.getBusinessTransaction();
             // The code from the listener is used only in the debug message below.
             int resultCode = txContext.getListener().finishTransaction(txContext, bt);
@@ -532,6 +604,9 @@
                     AgentContext.getTransactionMonitor().captureSnapshot(txContext, ((ITransactionContext) txContext).getThreadInfo().getThreadId());
                 }
                 BusinessTransaction2 bt = AgentContext.getTransactionMonitor().getBusinessTransaction();
+                // Runs after the capture above, so that a session created there also receives the
+                // properties set before it existed.
+                this.attachHeldProperties(txContext);
                 // With a business transaction, the listener finishes it and yields the result
                 // code; while noRules is set, finishTransaction still runs but the code is
                 // replaced by the elapsed value and the experience is forced to NORMAL. Without
@@ -618,6 +693,7 @@
                     AgentContext.getTransactionMonitor().captureSnapshot(txContext, ((ITransactionContext) txContext).getThreadInfo().getThreadId());
                 }
                 BusinessTransaction2 bt = AgentContext.getTransactionMonitor().getBusinessTransaction();
+                this.attachHeldProperties(txContext);
                 if (txContext.getBusinessTransaction() != null) {
                     resultCode = txContext.getListener().finishTransaction(txContext, bt);
                     if (noRules) {
